The chained source misbehaves on requests it should either serve correctly or refuse. A bounded request whose length is close to Long.MAX_VALUE overflows the end-offset arithmetic in open, so the second source is silently skipped. When the first source runs out before firstEnd, read moves the tracked position backwards and reports a plain end of stream, even when bytes were still due from the second source. Negative positions, lengths or firstEnd values are accepted without complaint. I want each of these cases to give either the right split or a clear error.

In the chained role, open splits a requested range at the absolute offset firstEnd. It decides whether a second part exists with the test length != -1L && position + length <= firstEnd, and it sizes that part with Math.min(length, position + length - firstEnd). Both expressions add position and length directly. read then walks totalBytesRead forward. It asks the first source for at most the bytes left before firstEnd and asks the second source only once the position has reached firstEnd.

The addition is the first weak spot. Some callers express "everything from here" as a very large bounded length rather than -1. Take position 10, length Long.MAX_VALUE and firstEnd 100. Today position + length wraps to a large negative number, which is <= 100, so secondSpec becomes null. The first part is Math.min(Long.MAX_VALUE, 90), which is 90 bytes, and the stream ends at firstEnd. The second source is never opened. At position 150 with the same length it is worse: firstSpec is null because position >= firstEnd, the wrapped sum again nulls secondSpec, and open returns 0 without opening anything.

To remove the overflow I compare distances instead of absolute ends. The test becomes length <= firstEnd - position, and the second length is length itself when position >= firstEnd and length - (firstEnd - position) otherwise. For the first example the test reads Long.MAX_VALUE <= 90, which is false, so the second source is opened at 100 with Long.MAX_VALUE - 90 bytes. For the second example the test reads Long.MAX_VALUE <= -50, also false, and the second source gets the whole length from 150. The existing example of firstEnd 100, position 80 and length 50 still gives 30 bytes from the second source at 100, because 50 - (100 - 80) is 30. At position 150 with length 50 the second length is still 50. That comment no longer mentions a min, so I reword it to say the whole length goes to the second source.

Those subtractions only stay safe when neither operand can be negative, which is why the inputs need validation. The constructor takes firstEnd as an int and widens it, so nothing stops a negative value. With a negative firstEnd and a large position, firstEnd - position could wrap. A negative firstEnd also makes no sense as an absolute offset. I reject it in the constructor with an IllegalArgumentException, thrown before any final field is assigned, which Java allows, and I update the constructor's doc comment to say so. In open I reject a negative position, and a negative length other than -1, which is the unbounded marker the code already tests for. Given firstEnd >= 0 and position >= 0, firstEnd - position lies between -Long.MAX_VALUE and Integer.MAX_VALUE and cannot overflow. The branch that computes length - (firstEnd - position) only runs when that distance is positive and smaller than length.

I put the open checks ahead of this.payload = uri. A refused request then leaves getUri reporting the previous Uri, and neither source has been touched. That means reading dataSpec.position before the payload assignment instead of after it, which changes nothing else. I use IllegalArgumentException rather than zzht. The refusal is a programming error by the caller, not a failure of the source, and I would only be guessing at how zzht is built.

The second weak spot is in read. When the first source returns -1, the current line position = this.totalBytesRead += (long) bytesRead adds -1 to the absolute position, which moves it one byte backwards. Because the position is still below firstEnd, the second source is skipped and -1 goes back to the caller. Any later read starts from a position that no longer matches what was delivered. Whether -1 is even the right answer depends on what was opened.

If the opened range ends at or before firstEnd, as with position 40, length 30 and firstEnd 100 in the existing example, the first source is expected to run out at 70. Returning -1 there is the normal end of the stream. If the range reaches past firstEnd, the second source holds the bytes from firstEnd onwards, not from wherever the first source stopped. Serving it early would shift every following byte to the wrong offset, and simply ending would hide the shortfall. That case should be an error. EOFException fits, because it is an IOException, which read already declares, and it states exactly what happened. It needs an import of java.io.EOFException, which I place before the existing IOException import.

To tell those cases apart, read has to know whether the last open produced a second part. open already knows, since secondSpec is null exactly when the range ends within the first source. I store that as a private boolean next to totalBytesRead and document it as unused in the event role, because that role shares the object. I set it beside this.totalBytesRead = position, after both sources have opened, so the two fields change together. I considered recomputing the answer in read from a stored end offset instead. That would bring back the position + length overflow I am removing from open, so the flag is simpler and safe.

In read, a -1 from the first source now returns -1 without touching totalBytesRead when the flag says the range ends in the first part. Otherwise it throws an EOFException that names the position reached and firstEnd. Successful reads keep the same accumulation as before, and the path through the second source does not change, including its own -1 handling. Since bytesRead is returned or thrown before the position update, the negative adjustment can no longer happen.

Some things deliberately stay as they are. The event role's constructor, fromEvent, toEvent and toString are untouched. A second open that throws after the first has succeeded still leaves the first open, and close still closes both. The return value of open keeps its -1 rule when either source reports an unknown length.

Tests should pin down each case. Open with position 10, length Long.MAX_VALUE and firstEnd 100 must give the second source a spec at 100 with length Long.MAX_VALUE - 90. At position 150 it must open only the second source, with the full length. Open with position -1, or with length -2, must throw before getUri changes. Constructing with firstEnd -1 must throw. A first source that returns -1 at position 70 for a range of 40 plus 30 must make read return -1 and leave totalBytesRead at 70. The same early -1 with position 80 and length 50 must raise EOFException. Existing split cases such as 80 plus 50 should still deliver 20 bytes and then 30.

@@ -17,6 +17,7 @@
 import com.google.android.gms.measurement.internal.zzbf;
 import com.google.android.gms.measurement.internal.zzbh;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Map;
 
@@ -48,6 +49,11 @@
      * event's i.
      */
     public long totalBytesRead;
+    /**
+     * In kind 0, whether the range of the last open call ends at or before firstEnd, so that the
+     * first source running out is the normal end of the stream. Unused in kind 1.
+     */
+    private boolean endsInFirst;
 
     public ChainedDataSource(long firstEnd, long totalBytesRead, Bundle params, String name, String origin) {
         this.kind = 1;
@@ -59,10 +65,13 @@
     }
 
     /**
-     * firstEnd arrives as an int and is widened. payload and totalBytesRead keep their defaults
-     * until open sets them.
+     * firstEnd arrives as an int and is widened. It must not be negative, since it is an absolute
+     * stream offset. payload and totalBytesRead keep their defaults until open sets them.
      */
     public ChainedDataSource(PrimaryDataSource first, int firstEnd, AdDataSource second) {
+        if (firstEnd < 0) {
+            throw new IllegalArgumentException("firstEnd must not be negative: " + firstEnd);
+        }
         this.kind = 0;
         this.firstData = first;
         this.firstEnd = firstEnd;
@@ -99,8 +108,16 @@
     public long open(DataSpec dataSpec) throws zzht {
         Uri uri = dataSpec.uri;
         long length = dataSpec.length;
+        long position = dataSpec.position;
+        // A negative position, or a negative length other than -1 for unbounded, has no meaning
+        // in an absolute stream. Rejecting it here leaves payload and the sources untouched.
+        if (position < 0L) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        if (length < 0L && length != -1L) {
+            throw new IllegalArgumentException("length must be -1 or not negative: " + length);
+        }
         this.payload = uri;
-        long position = dataSpec.position;
         long firstEnd = this.firstEnd;
         DataSpec firstSpec;
         // There is no first part when the request starts at or past firstEnd.
@@ -115,15 +132,23 @@
         }
         DataSpec secondSpec;
         // There is no second part when a bounded request ends at or before firstEnd. An unbounded
-        // request always reaches the second source.
-        if (length != -1L && position + length <= firstEnd) {
+        // request always reaches the second source. The end is compared as a distance from
+        // position, so a length near Long.MAX_VALUE cannot overflow position + length.
+        if (length != -1L && length <= firstEnd - position) {
             secondSpec = null;
         } else {
             long start = Math.max(firstEnd, position);
             // Example: firstEnd 100, position 80 and length 50 give 20 bytes from the first source
-            // and 30 from the second at 100. At position 150 the min keeps the second length at
-            // 50.
-            long secondLength = length != -1L ? Math.min(length, position + length - firstEnd) : -1L;
+            // and 30 from the second at 100. At position 150 the whole length of 50 goes to the
+            // second source.
+            long secondLength;
+            if (length == -1L) {
+                secondLength = -1L;
+            } else if (position >= firstEnd) {
+                secondLength = length;
+            } else {
+                secondLength = length - (firstEnd - position);
+            }
             secondSpec = new DataSpec(uri, start, secondLength);
         }
         long secondOpened = 0L;
@@ -140,6 +165,7 @@
         }
         // Reads resume at the requested absolute position, which read compares with firstEnd.
         this.totalBytesRead = position;
+        this.endsInFirst = secondSpec == null;
         // If either open reports -1, meaning the length is unknown, the total is unknown. A part
         // that was not opened counts as 0.
         if (firstOpened != -1L && secondOpened != -1L) {
@@ -180,6 +206,15 @@
         if (position < firstEnd) {
             int toRead = (int) Math.min(length, firstEnd - position);
             bytesRead = ((PrimaryDataSource) this.firstData).read(buffer, offset, toRead);
+            // The first source running out before firstEnd leaves position where it is. That is
+            // the end of the stream when the opened range stops before firstEnd, and otherwise a
+            // gap the second source cannot fill, since its bytes belong from firstEnd on.
+            if (bytesRead == -1) {
+                if (this.endsInFirst) {
+                    return -1;
+                }
+                throw new EOFException("first source ended at " + position + ", before " + firstEnd);
+            }
             position = this.totalBytesRead += (long) bytesRead;
         } else {
             bytesRead = 0;
